While an instruction is still a skeleton, its row contains only the text, which starts at the row's leading edge. Once the state is loaded, the decorator appears in front and pushes the text sideways, so the content jumps and the text may wrap differently. The skeleton should keep a visible, neutral block where the decorator will go, so that it resembles the finished row. Screens whose decorators have another size should be able to match it, or to ask for no block and keep today's skeleton. Loaded instructions must look exactly as they do now.

Today `Decorator` calls `SwiftlyDecorator` only when `state.isSkeleton` is false, and otherwise it emits nothing. The surrounding `Row` uses `Arrangement.spacedBy(SwiftlySpacing.defaultSpacing)`, which puts a gap only between children that exist. In the skeleton state the text is the only child, so both the decorator's width and the gap are missing. The comment inside `Decorator` says as much: the row then has a single child.

The consequence shows at the moment of loading. Let s stand for `SwiftlySpacing.defaultSpacing`, and take a decorator that is 24dp wide. As a skeleton, the text starts at s from the edge of the padded row, because only the padding precedes it. After loading, it starts at s + 24dp + s. The text therefore moves by 24dp + s, and it also has that much less width, so a line that fitted in the skeleton may wrap once the state is loaded.

The remedy is to give the skeleton row a leading child too. I will have `Decorator` emit a placeholder when the state is a skeleton and keep the `SwiftlyDecorator` call as it is in the other branch. With a 24dp placeholder, the skeleton text in the example starts at s + 24dp + s, which is exactly where it starts after loading. The gap comes from the arrangement that the `Row` already has, so the placeholder needs no spacing of its own.

One alternative is to call `SwiftlyDecorator` in both states and hide it while loading, which would give the true size. That would read `state.decoratorViewState` during the skeleton state, which the present condition avoids. The property probably has no meaningful content at that point, and the decorator could start loading an image or announce something to a screen reader. I prefer to keep reading it only for loaded states.

Another alternative is to measure the real decorator and remember its size for the next skeleton. That helps only when a loaded row goes back to loading, and not on the first load, which is probably the more common case. It would also need a wrapper around the loaded decorator. If the decorator ever emits nothing, such a wrapper would still be a child of the `Row` and would receive a gap, so the loaded layout could change.

So the size has to be a chosen value, and no single value suits every decorator. I will take 24dp as the default and let a screen override it. With a 40dp decorator and the default placeholder, the text moves by 16dp on loading, where today it moves by 40dp + s. If the screen provides 40dp, the shift is zero. Whether 24dp is the best default still has to be checked against the sizes that `SwiftlyDecorator` really uses.

For the override I choose a composition local over an extra parameter on `SwiftlyInstruction`. The bridge `instructionState` receives only the changed flags, the composer and the state, and it calls `Decorator(state)`. An extra parameter would have to pass through that signature, or a restart would fall back to the default size. A composition local is read inside the placeholder itself, so the existing signatures can stay, and a restart should pick up the provided value from the composer. The static variant is enough, because a screen will set the size once and hardly ever change it.

Zero needs care. A child of size zero still counts as a child for `spacedBy`, so a 0dp placeholder would leave the text shifted by s for no reason. The placeholder will therefore emit nothing unless the size is greater than 0dp. Providing 0dp then gives the same skeleton as today, with the text as the only child, and that is the right choice for a screen whose instructions have no visible decorator.

The block itself should be quiet. A translucent grey with an alpha of 0.25 can be seen on both light and dark backgrounds without a theme lookup, and a 4dp corner keeps it from looking like a finished icon. A `Spacer` with a size and a background carries no semantics, so a screen reader has nothing new to announce. The row's `Alignment.Top` also applies to the block. If the skeleton text is lower than 24dp, the row grows to the height of the block, much as it does for a real decorator of that size.

Several comments describe the present behaviour and have to follow: the header says that the decorator is left out for a skeleton, and the documentation of `Decorator` says that it is not shown. The comment in the `Row` about the order of emission should cover the placeholder as well, and so should the note on `instructionState`, since that bridge runs the same function.

Tests can rely on the existing tag `TestTag.SwiftlyInstructionTrailingText` and compare the left bound of the text. A skeleton with the default size should place it at s + 24dp + s, a skeleton with 40dp provided at s + 40dp + s, and a skeleton with 0dp provided at s. A loaded state should give the same left bound whatever size is provided, which pins down that the override never reaches the real decorator.

@@ -1,20 +1,28 @@
 /*
  * Renders a padded, full-width row with a decorator followed by instruction text, both read from
  * one SwiftlyInstructionViewState. SwiftlyInstruction delegates to the private Instruction, which
- * lays out the Row and calls Decorator then Text. The decorator is left out when the state is a
- * skeleton, while the text is always drawn with a test tag. Three internal functions wrap
+ * lays out the Row and calls Decorator then Text. When the state is a skeleton, a plain block sized
+ * by LocalInstructionDecoratorPlaceholderSize stands in for the decorator, while the text is always
+ * drawn with a test tag. Three internal functions wrap
  * Instruction, Decorator and Text in JavaComposeBridge.restart, passing through the changed flags
  * and composer.
  */
 package com.caltano.platform.componentlibrary.compose.molecule.swiftlyinstruction
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 
 import com.caltano.platform.componentlibrary.compose.SwiftlySpacing
 import com.caltano.platform.componentlibrary.compose.atom.text.SwiftlyText
@@ -26,7 +34,23 @@
 import com.caltano.platform.framework.compose.JavaComposeBridge
 
 /**
+ * Width and height of the block that stands in for the decorator while an instruction is a skeleton.
+ *
+ * Provide the size of the real decorator to keep the text in place when the state is loaded, or
+ * 0.dp to show no block and let the skeleton text start at the leading edge.
+ */
+val LocalInstructionDecoratorPlaceholderSize = staticCompositionLocalOf { 24.dp }
+
+// Translucent, so the block stays subdued on light and dark backgrounds alike.
+private val DecoratorPlaceholderColor = Color.Gray.copy(alpha = 0.25f)
+
+private val DecoratorPlaceholderShape = RoundedCornerShape(4.dp)
+
+/**
  * Row with a decorator followed by the instruction text.
+ *
+ * While the state is a skeleton, a placeholder of [LocalInstructionDecoratorPlaceholderSize] takes
+ * the place of the decorator.
  */
 @Composable
 fun SwiftlyInstruction(
@@ -51,23 +75,45 @@
         horizontalArrangement = Arrangement.spacedBy(SwiftlySpacing.defaultSpacing),
         verticalAlignment = Alignment.Top,
     ) {
-        // The decorator is emitted first so it leads, and the text trails, matching its test tag.
+        // The decorator, or its placeholder, is emitted first so it leads, and the text trails,
+        // matching its test tag.
         Decorator(state)
         Text(state)
     }
 }
 
 /**
- * The decorator is not shown while the state is a skeleton.
+ * The decorator, or its placeholder while the state is a skeleton.
  */
 @Composable
 private fun Decorator(
     state: SwiftlyInstructionViewState,
 ) {
-    // In skeleton state only the text is emitted, so the row has a single child.
-    if (!state.isSkeleton) {
+    // decoratorViewState is read only for a loaded state; a skeleton needs just the space.
+    if (state.isSkeleton) {
+        DecoratorPlaceholder()
+    } else {
         SwiftlyDecorator(
             state = state.decoratorViewState,
+        )
+    }
+}
+
+/**
+ * Plain block that holds the decorator's place in the row. It carries no semantics.
+ */
+@Composable
+private fun DecoratorPlaceholder() {
+    val placeholderSize = LocalInstructionDecoratorPlaceholderSize.current
+    // The row would put its spacing after an empty child too, so emit no child at all for 0.dp.
+    if (placeholderSize > 0.dp) {
+        Spacer(
+            modifier = Modifier
+                .size(placeholderSize)
+                .background(
+                    color = DecoratorPlaceholderColor,
+                    shape = DecoratorPlaceholderShape,
+                )
         )
     }
 }
@@ -91,7 +137,7 @@
     JavaComposeBridge.restart(changed, composer) { Instruction(modifier, state) }
 
 /**
- * Despite its name, this wraps Decorator.
+ * Despite its name, this wraps Decorator, including the placeholder it shows for a skeleton.
  */
 internal fun instructionState(changed: Int, composer: Composer, state: SwiftlyInstructionViewState): Any =
     JavaComposeBridge.restart(changed, composer) { Decorator(state) }
